Preparing an upload spells out the same failure outcome more than once, in both the empty-source check and the cache copy, so the success path is hard to pick out. Simplify the control flow of both functions so it reads plainly. Results for callers must stay exactly as they are.

When the first read in prepareFile returns -1, the code closes the stream and builds its own Either.Failure(Failure.ServiceUnavailable), although a stream that is null already skips this block and ends in the same failure at the end of the function. In copyToCache, the catch for FileNotFoundException is empty and so is the one for IOException, and the first type is a subclass of the second, so it handles nothing that the second would miss. The successful TempFile is also passed through a let whose only content is a return, which hides the one line that matters.

I turn the first-byte check around, so that the block holds only the non-empty case and returns the result of copyToCache directly. An empty source then closes its stream and falls through to the shared failure. In the copy, I return Either.Success around the TempFile and keep two catches, IOException and SecurityException. Kotlin has no multi-catch, and widening to Exception would swallow other runtime exceptions that leave this try today, so two is the smallest set that keeps the behaviour. Closing the source through use in prepareFile is tempting, but it would also change what happens when the first read throws, and that goes beyond a simplification.

For a source with zero bytes, firstByte is -1. Today the branch closes the stream and returns Failure.ServiceUnavailable; afterwards the block is skipped, the stream is closed and the function ends with the same value. For a non-empty source named "a.HEIC.heif", fileName is "a.HEIC" both before and after, and copyToCache still receives the stream with its first byte pushed back. If readImageSize throws FileNotFoundException, the IOException catch now takes it and the result is still a failure, so the comment above that call remains true.

The close for an empty source stays inside the outer try, so an exception from it still reaches the same handler. UploadFileManager calls prepareFile with LoadParams and needs no change. Tests should pin down that an empty source is closed, yields ServiceUnavailable and creates no cache file, that a one-byte source is copied whole, and that FileNotFoundException, another IOException and SecurityException during the copy each give ServiceUnavailable.

@@ -36,19 +36,17 @@
             if (fileNameSize != null) {
                 context.contentResolver.openInputStream(uri)?.let { PushbackInputStream(it) }?.let { inputStream ->
                     val firstByte = inputStream.read()
-                    // read returns -1 at end of stream, so a source with zero bytes is closed and
-                    // rejected before any cache file is made.
-                    return if (firstByte == -1) {
-                        inputStream.close()
-                        Either.Failure(Failure.ServiceUnavailable)
-                    } else {
+                    if (firstByte != -1) {
                         // Pushing the byte back lets the copy start at the first byte instead of
                         // losing it.
                         inputStream.unread(firstByte)
                         // Collapses a doubled ".HEIC.heif" extension into ".HEIC"
                         val fileName = Pattern.compile("\\.HEIC\\.heif$").matcher(fileNameSize.name).replaceAll(".HEIC")
-                        copyToCache(inputStream, fileName, fileNameSize.size, params)
+                        return copyToCache(inputStream, fileName, fileNameSize.size, params)
                     }
+                    // read returned -1 at end of stream, so a source with zero bytes is closed and
+                    // falls through to the failure at the end before any cache file is made.
+                    inputStream.close()
                 }
             }
         } catch (e: Exception) {
@@ -69,12 +67,9 @@
                     // Bounds come from a second read of the Uri, not the cached copy; a
                     // FileNotFoundException here is caught below and becomes a failure.
                     val size = readImageSize(context, uri)
-                    TempFile(fileName, sanitizedFileName, it.path, size?.first, size?.second, fileSize).let { tempFile ->
-                        return Either.Success(tempFile)
-                    }
-                } catch (e: FileNotFoundException) {
-                } catch (e2: IOException) {
-                } catch (e3: SecurityException) {
+                    return Either.Success(TempFile(fileName, sanitizedFileName, it.path, size?.first, size?.second, fileSize))
+                } catch (e: IOException) {
+                } catch (e2: SecurityException) {
                 }
             }
             // Reached when the temp file cannot be created or copying throws; use still closes the
